The header update on the download details screen is hard to follow. `updateHeader` looks up the progress bar, status icon and time layout again in nearly every statement, and it tests progress against the bar's maximum twice with opposite conditions. The view setup code also mixes two ways of reaching the same root view. Please simplify this so that each of the three header looks can be read at a glance and views are found in one consistent way. What the user sees must stay exactly as it is, including the checking state leaving the visibility of the bar and time untouched.

`updateHeader` contains eleven `findViewById` calls for only four views. `R.id.downloadProgress` alone is looked up in five places, `R.id.status_image` in three and `R.id.details_header_time_layout` in two. The actual decision is small, but it is buried under these long chains. A reader has to compare ids across branches to see that every branch sets an icon and that only two of them touch visibility.

The branching adds to this. The outer `if` tests `progress != max`, and the `else if` then tests `progress == max`. Both operands are integers and nothing in the first condition changes the maximum, so the second test can never be false when it is reached. It costs another lookup and suggests a fourth case that does not exist. I want the code to name the two facts that matter, whether the download is complete and whether it is being checked, and derive everything else from them.

I compute completeness first and define checking as "not complete, and the time left is the infinity sign". The order matters because the present code only looks at the infinity sign when progress is below the maximum. A finished download whose time left reads "∞" must therefore still get the complete icon. A `when` then picks one of the three drawables, and a single `setImageResource` call applies it. The comparison keeps using the `progress` argument rather than reading the value back from the bar, because `ProgressBar` clamps what it is given, and an out-of-range value would then compare differently.

Visibility needs more care. In the checking case the present code deliberately leaves the bar and the time layout alone, so they keep what the previous state set. It would be tempting to map all three looks to a visibility value, but that would make the bar appear or disappear during checking. I keep visibility behind a condition that skips the checking case, and the comment explaining this stays next to it. I also leave the time layout lookup inside that block, because today the checking path never asserts that this view exists, and moving it to the top would add a new way to fail.

Take a bar whose maximum is 100. With `progress` 40 and `timeLeft` "∞", the present lines set the text and the progress, show the checking icon and leave visibility alone. The new lines find `isComplete` false and `isChecking` true, so they do the same. With 100 and "∞", the present lines fall to the second branch, hide the bar and time layout, and show the complete icon. The new lines find `isComplete` true, which forces `isChecking` to false, and they reach the same result. In that second case the number of lookups at run time falls from seven to four.

One alternative is to keep the header views in `lateinit` fields, as `piecesSurfaceView` already is. I prefer locals here, because fields would hold references to views that are only needed inside one function and would have to be reassigned whenever the fragment's view is recreated. Locals remove the repetition without adding any lifecycle state.

The setup code has a milder form of the same problem. The pieces view is found through `view`, while the tab strip, toolbar and download name go through `requireView()`. During view creation both refer to the fragment's root, so I use `view` throughout. The tab strip keeps its safe call, since a layout may lack it, and the toolbar and name keep their non-null assertions. The pieces view is looked up with its own type instead of as a plain `View` followed by a cast, and a missing view still fails on that line.

Within `updateHeader`, the icon is now set before visibility in the complete case, whereas today it is set after. Both happen in one call on the main thread, so no frame is drawn in between. A test should pin down the three looks, the case of maximum progress with "∞", and a checking state arriving after both a downloading and a complete state, asserting that visibility does not change.

@@ -84,19 +84,19 @@
         }
         // Reaching this point in landscape means portrait-only is set, so the tab strip is hidden.
         if (isLandscape) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout)?.setVisible(false)
+            view.findViewById<TabLayout>(R.id.tab_layout)?.setVisible(false)
         }
         // The non-null assertion requires the layout to contain R.id.toolbar, or this line throws.
-        requireView().findViewById<Toolbar>(R.id.toolbar)!!.init(getString(R.string.details_title))
+        view.findViewById<Toolbar>(R.id.toolbar)!!.init(getString(R.string.details_title))
 
         showTab(torrentName)
 
-        piecesSurfaceView = view.findViewById<View>(R.id.pieces_view) as PiecesSurfaceView
+        piecesSurfaceView = view.findViewById<PiecesSurfaceView>(R.id.pieces_view)!!
         // Long.toInt keeps only the low 32 bits, so an id above Int.MAX_VALUE reaches the view as
         // a different number.
         piecesSurfaceView.setDownloadInfoId(downloadId.toInt())
 
-        requireView().findViewById<TextView>(R.id.downloadName)!!.text = torrentName
+        view.findViewById<TextView>(R.id.downloadName)!!.text = torrentName
         // Dispatched last, so the views that renderState and updateHeader look up are already set
         // up when state arrives.
         dispatchIntent(DetailIntent.LoadDetailsIntent(downloadId))
@@ -120,23 +120,26 @@
      * at max hides the bar and time and shows the complete icon.
      */
     private fun updateHeader(progress: Int, timeLeft: String) {
-        requireView().findViewById<TextView>(R.id.details_header_time)!!.text = timeLeft
-        requireView().findViewById<ProgressBar>(R.id.downloadProgress)!!.progress = progress
-        if (progress != requireView().findViewById<ProgressBar>(R.id.downloadProgress)!!.max) {
-            // An infinite time left is shown while the download is being checked
-            if (timeLeft == "\u221e") {
-                // Visibility is left unchanged here, so the bar and time keep whatever visibility
-                // the previous state set.
-                requireView().findViewById<ImageView>(R.id.status_image)!!.setImageResource(R.drawable.ic_status_checking_48dp)
-            } else {
-                requireView().findViewById<ImageView>(R.id.status_image)!!.setImageResource(R.drawable.ic_status_downloading_48dp)
-                requireView().findViewById<ProgressBar>(R.id.downloadProgress)!!.visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.details_header_time_layout)!!.visibility = View.VISIBLE
-            }
-        } else if (progress == requireView().findViewById<ProgressBar>(R.id.downloadProgress)!!.max) {
-            requireView().findViewById<ProgressBar>(R.id.downloadProgress)!!.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.details_header_time_layout)!!.visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.status_image)!!.setImageResource(R.drawable.ic_status_complete_48dp)
+        val root = requireView()
+        val progressBar = root.findViewById<ProgressBar>(R.id.downloadProgress)!!
+        val isComplete = progress == progressBar.max
+        // An infinite time left is shown while the download is being checked
+        val isChecking = !isComplete && timeLeft == "\u221e"
+
+        root.findViewById<TextView>(R.id.details_header_time)!!.text = timeLeft
+        progressBar.progress = progress
+        val statusIcon = when {
+            isComplete -> R.drawable.ic_status_complete_48dp
+            isChecking -> R.drawable.ic_status_checking_48dp
+            else -> R.drawable.ic_status_downloading_48dp
+        }
+        root.findViewById<ImageView>(R.id.status_image)!!.setImageResource(statusIcon)
+        // Visibility is left unchanged while checking, so the bar and time keep whatever
+        // visibility the previous state set.
+        if (!isChecking) {
+            val headerVisibility = if (isComplete) View.GONE else View.VISIBLE
+            progressBar.visibility = headerVisibility
+            root.findViewById<LinearLayout>(R.id.details_header_time_layout)!!.visibility = headerVisibility
         }
     }
 
